The rotor tray test saves one per-rotor key binding, F7 for R1's Turn CW command, and checks that it turns both linked rotors. That only proves the link carries a turn from R1 to R2. Nothing checks the other direction: a key saved for R2 alone should turn R1 too. A tray that forwarded turns one way only would still pass. The test should also restore a Turn CW binding for R2 and check that pressing it produces TURN lines for both rotors. The three existing key checks must stay as strict as they are.

The fixture restores two 20M rotors of equal priority, both with status true. Its keymap.dat maps F7 to a set holding a RotorKeyCommand for r1 with TURN_CW, and F6 to the plain string "CW". The key test waits for both panels and for the keyboard monitor's socket. It then presses F7 and expects "TURN" + US + "R1" + US + "CW" and the same line for R2. The comment above that press states the point: F7 is bound to R1 alone, yet both rotors turn. That is the only per-rotor binding in the fixture, and it belongs to R1.

So the linked-rotor behaviour is tested from one side only. If the tray forwarded a bound rotor's turn to the others only when R1 was the source, for example because of the panel order or because the first saved rotor is treated as the leader, the suite would still pass. The F6 and F8 presses do not cover this. They go through the global CW key, which is not tied to a rotor, so they say nothing about a rotor-specific command crossing the link.

The fix belongs in the fixture and in one new case. I add a third entry to the serialized map: F5 mapped to a set holding new RotorKeyCommand(r2, RotorKeyCommand.TURN_CW). Here r2 is "R2\u001E:" plus the server port, the same string the .ini files use. The key map keeps its stored shape, a map from key name to a set of commands, and only gains one entry. The client reads it at start-up the same way it reads the existing F7 entry. I pick F5 because the fixture does not use it. F6 and F7 are already bound, and F8 is the key the registration flow assigns to CW later, so F8 would clash.

Today, pressing F5 finds nothing in the restored map, so no TURN line would be expected. With the new entry, F5 should yield "TURN" + US + "R2" + US + "CW" from the bound rotor and "TURN" + US + "R1" + US + "CW" from the linked one. The new test asserts both. F7 still has to produce exactly what it produces now.

The new case needs the same preparation as the existing one. Both panels must show, and the keyboard monitor must hold its socket before the first datagram, or the press can be lost. I move those two waits into a small private helper that both tests call. Its comment keeps the reason the existing comment gives for waiting on the socket. The 10000 ms limits stay as they are.

I also make a second helper for the step the existing test repeats three times: wait out the throttle, press a key, and expect a CW TURN line for R1 and one for R2. The existing test spells this out inline. With a fourth use coming, repeating it again would make the copies easy to let drift apart. The helper passes the key name as the message of each assertNotNull. A failure then says which key failed, which the current bare assertions do not. The static import of assertNotNull already covers the overload that takes a message, so no new import is needed.

The throttle needs care. The existing test sleeps 600 ms before F6 and before the second F8, because a panel sends one TURN per 500 ms, but it does not sleep before F7. That was safe while only one test pressed keys. With two such tests in one class sharing one client and one server, nothing in the class fixes their order. If the F5 test runs just before the F7 test, F7's press could fall inside R1's or R2's 500 ms window and be dropped. So the helper always sleeps 600 ms first. That adds 600 ms before F7 and keeps the existing pauses before F6 and the second F8. No check is dropped or weakened: each press still needs both lines within 5000 ms, as now.

I also thought about asserting that F5 produces no R1 line before the link is considered, or that F6 stops acting as CW once F8 is registered. Both are negative checks. Whether the server stand-in's waitForLine looks only at lines after the call, or at everything received so far, still has to be checked. If it looks at everything, a negative assertion would pass or fail for the wrong reason. Positive expectations for both rotors are what the existing cases rely on, so the new case uses them too.

The registration flow is unchanged. The menu click still goes through invokeLater, because the dialog is modal. The test still waits for the KeyRegistrationFrame and presses F8, and it still waits until getKey("CW") returns "F8". Only the final press and its two assertions move into the helper, with the comment that F8 now acts as the CW key kept above it. The first press of F8, which performs the registration, stays a plain press with no TURN expectation.

The comments have to follow. The file header says the key map binds F7 to R1's Turn CW command and F6 to CW. That becomes false once F5 is restored, so it gains the R2 binding and says the UDP keys turn both rotors whichever rotor a saved key is bound to. The one-line Javadoc on the setup method lists "F7 = R1 Turn CW, F6 = CW" and needs the F5 entry too. That makes it too long for one line, so it becomes a short block comment. The comment above the keymap map describes F7's and F6's sets and now describes F5's as well.

What the new case pins down is that a rotor-specific turn command spreads across linked rotors of equal priority whichever rotor it names. F7 shows R1 to R2, and F5 shows R2 to R1. The existing F6 and F8 cases keep covering the global CW key before and after registration.

@@ -1,10 +1,11 @@
 /*
  * Tests the rotor tray with two rotors, R1 and R2, restored from saved files. Both rotors are on
  * 20M with priority 300 and status true, N3FJP mode is on, band A is ALL, and a serialized key map
- * binds F7 to R1's Turn CW command and F6 to CW. The files are written before the client starts
- * and the server connects, so the client reads them at start-up. The tests check that both panels
- * show, that choosing VHF under Bands to Use changes the tray's bands and the Band menu, and that
- * key names sent over UDP turn both rotors.
+ * binds F7 to R1's Turn CW command, F5 to R2's Turn CW command and F6 to CW. The files are written
+ * before the client starts and the server connects, so the client reads them at start-up. The
+ * tests check that both panels show, that choosing VHF under Bands to Use changes the tray's bands
+ * and the Band menu, and that key names sent over UDP turn both rotors, whichever rotor a saved key
+ * is bound to.
  */
 package com.lanlabex.gh_everyware;
 
@@ -43,7 +44,10 @@
     private static RotorUI ui;
     private static ServerStandIn server;
 
-    /** Saved files as after a restart: 20M rotors of equal priority, both linked, F7 = R1 Turn CW, F6 = CW. */
+    /**
+     * Saved files as after a restart: 20M rotors of equal priority, both linked, F7 = R1 Turn CW,
+     * F5 = R2 Turn CW, F6 = CW.
+     */
     @BeforeClass
     public static void startClient() throws Exception {
         // R1 starts at heading 0 and R2 at 90.
@@ -59,9 +63,10 @@
         ClientTestSupport.store(dir, "rotorpriority.ini", r1, "300", r2, "300");
         ClientTestSupport.store(dir, "rotorstatus.ini", r1, "true", r2, "true");
         // keymap.dat holds a serialized map from key name to a set of commands. F7's set holds a
-        // RotorKeyCommand for R1, and F6's holds the string "CW".
+        // RotorKeyCommand for R1, F5's holds one for R2, and F6's holds the string "CW".
         Map<String, Set<Object>> keys = new HashMap<String, Set<Object>>();
         keys.put("F7", new HashSet<Object>(List.of(new RotorKeyCommand(r1, RotorKeyCommand.TURN_CW))));
+        keys.put("F5", new HashSet<Object>(List.of(new RotorKeyCommand(r2, RotorKeyCommand.TURN_CW))));
         keys.put("F6", new HashSet<Object>(List.of("CW")));
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "keymap.dat")))) {
             out.writeObject(keys);
@@ -100,18 +105,10 @@
 
     @Test
     public void savedTurnKeyAndGlobalCwKeyTurnTheLinkedRotors() throws Exception {
-        assertTrue(bothRotorsShown());
-        // Key datagrams are sent only once the keyboard monitor has its socket, or the first press
-        // could be lost.
-        assertTrue(ClientTestSupport.waitFor(10000, () -> KeyboardUDPMonitor.getInstance().socket != null));
+        awaitKeyInput();
         // F7 is bound to R1 alone, yet TURN lines are expected for both R1 and R2.
-        press("F7");
-        assertNotNull(server.waitForLine("TURN" + US + "R1" + US + "CW", 5000));
-        assertNotNull(server.waitForLine("TURN" + US + "R2" + US + "CW", 5000));
-        Thread.sleep(600); // a panel sends one TURN per 500 ms
-        press("F6");
-        assertNotNull(server.waitForLine("TURN" + US + "R1" + US + "CW", 5000));
-        assertNotNull(server.waitForLine("TURN" + US + "R2" + US + "CW", 5000));
+        pressAndExpectBothTurnCw("F7");
+        pressAndExpectBothTurnCw("F6");
         // Configuration > Rotors > Assign CW keystroke..., then F8; its dialog is modal.
         SwingUtilities.invokeLater(() -> item("Assign CW keystroke...").doClick());
         // Waits for the registration window, so that the next F8 is taken as the new CW key.
@@ -119,15 +116,39 @@
         press("F8");
         // After registration, the monitor maps CW to F8.
         assertTrue(ClientTestSupport.waitFor(5000, () -> "F8".equals(KeyboardUDPMonitor.getInstance().getKey("CW"))));
-        Thread.sleep(600); // a panel sends one TURN per 500 ms
         // The same F8 now acts as the CW key and turns both rotors.
-        press("F8");
-        assertNotNull(server.waitForLine("TURN" + US + "R1" + US + "CW", 5000));
-        assertNotNull(server.waitForLine("TURN" + US + "R2" + US + "CW", 5000));
+        pressAndExpectBothTurnCw("F8");
+    }
+
+    @Test
+    public void savedTurnKeyForR2AlsoTurnsR1() throws Exception {
+        awaitKeyInput();
+        // F5 is bound to R2 alone; the link must carry the turn to R1 as it carries F7's to R2.
+        pressAndExpectBothTurnCw("F5");
     }
 
     private static boolean bothRotorsShown() throws Exception {
         return ClientTestSupport.waitFor(10000, () -> ui.getVisibleRotorControlPanels().size() == 2);
+    }
+
+    /**
+     * Waits until both panels show and the keyboard monitor has its socket. Key datagrams are sent
+     * only once the monitor has its socket, or the first press could be lost.
+     */
+    private static void awaitKeyInput() throws Exception {
+        assertTrue(bothRotorsShown());
+        assertTrue(ClientTestSupport.waitFor(10000, () -> KeyboardUDPMonitor.getInstance().socket != null));
+    }
+
+    /**
+     * Waits out the panels' TURN interval, presses the key and expects a CW TURN line for both
+     * linked rotors. The wait comes first because the tests pressing keys may run in any order.
+     */
+    private static void pressAndExpectBothTurnCw(String key) throws Exception {
+        Thread.sleep(600); // a panel sends one TURN per 500 ms
+        press(key);
+        assertNotNull(key, server.waitForLine("TURN" + US + "R1" + US + "CW", 5000));
+        assertNotNull(key, server.waitForLine("TURN" + US + "R2" + US + "CW", 5000));
     }
 
     /** Sends a key name to the client's keyboard port as the hook does. */
